The splash open-ad tests can only ever run against one configuration: two open-ad ids, fixed in the shared setup, which also runs the startup step. A test cannot change the id list, because the config is installed and consumed before the test body begins. So two cases go unchecked: a config with a single open-ad id, and a config with no open-ad ids at all. Each test should be able to choose its own open-ad ids. Both of these cases should be covered, checking the requests made, the pending ads, the show counter and that the splash still goes on to MainActivity.

Today `setUp` does two different jobs. It clears the static state: `InterstitialAdManager.pendingAds`, `adTypeById`, `AdsStandIn.requests` and `failLoads`, and it forces `AnalyticsConfig.openAdEnabled` on. It then installs one particular `AdDataModel`, with open-ad ids "o-1" and "o-2" and a single interstitial id "i-1". After that it runs `StartupTask` against the app's launch-state executor and sets `splash.adScore` to 16, which the comment describes as two ticks left before the wait ends. Every test inherits that exact configuration. Because `StartupTask` has already run by the time a test method starts, a test that assigned a different `ConfigStore.adDataModel` would be changing it after startup had already seen the old one.

That is the gap. The two existing tests both use the two-id list and only vary `AdsStandIn.failLoads`. The interesting boundaries of the open-ad wait are the list sizes. With one id, the single loaded ad is the one that gets shown, so nothing should remain pending. With no ids, no request should go out and the splash must not hang waiting for an ad that can never arrive. Neither case can be written while the ids are fixed in `setUp`.

I want to split `setUp` along its two jobs. The clearing of static state stays in the `@Before` method, because every test needs it and the comment there explains why. The configuration and startup half moves into a private helper, `startWith(String... openAdIds)`. It builds the `AdDataModel` from `Arrays.asList(openAdIds)`, keeping "i-1" and the seven "vo" strings as they are. It then fetches the `LaunchState`, runs `StartupTask` with the same arguments as today, and sets `adScore = 16`. Varargs keeps the call sites short. `Arrays.asList` with no arguments yields an empty list, so the no-id case needs no extra import and no special path.

I considered a lighter alternative: leave `setUp` alone and let a test overwrite `ConfigStore.adDataModel` before calling `runSplash`. That would work only if `StartupTask` never reads the open-ad ids. I cannot rely on that. The task receives the splash and is probably where ad bookkeeping such as `adTypeById` gets primed, so a config swapped in afterwards could be half-applied. Running startup after the config is chosen, as `setUp` does now, keeps the order each test sees the same as the order the real launch uses.

The existing tests each gain one line, `startWith("o-1", "o-2")`, at the start. Their checks are untouched: the requested list is still exactly "o-1" then "o-2" in the loading test and of size 2 in the failing one, one ad is still pending in the loading test, and the counter is 1 or 0. In the failing-load test I keep the present order. `startWith` runs first and `failLoads = true` comes after it, mirroring how `setUp` previously ran startup before the test body set the flag. If `StartupTask` happens to consult `failLoads`, its behaviour in that test does not shift.

The first new test calls `startWith("o-1")`, runs the splash, and expects `AdsStandIn.requests` to equal a list holding only "o-1". Under the current two-id config the same test would see "o-1", "o-2" and one pending ad. Here the one loaded ad should be the one shown and taken out, so `pendingAds.size()` should be 0. "key_OpenAd_show_times" should read 1, the same count the two-id test gets for its single shown ad. The test still ends with `wentOnToMain`.

The second new test calls `startWith()` with no ids. The expectations are: `requests` is empty, `pendingAds` is empty, the counter stays at its default 0, and the splash finishes into MainActivity within the same three seconds that `runSplash` idles the main looper. The last point matters most. If the wait only ends when an ad arrives, this is the case that would leave the splash stuck. `isFinishing()` together with the started-activity check in `wentOnToMain` pins that down.

One edge to watch is whether `AdDataModel` accepts an empty open-ad list. That still has to be checked against how the model and the ad manager iterate it. An empty `Arrays.asList` is an ordinary fixed-size list, so iteration over it is simply a no-op, and I expect it to be fine. The other edge is the tick budget. Both new tests keep `adScore = 16` and the same `idleFor(Duration.ofSeconds(3))`, so any timing assumption the existing tests make carries over unchanged rather than being retuned per case.

Some comments have to follow the move. The comment about the loading test expecting exactly o-1 and o-2 no longer belongs beside a general helper, so it becomes a note that the ids come from the caller. The class header says `setUp` installs a config with two open-ad ids and runs `StartupTask`. That becomes false, so it now says each test installs its own ids and runs startup, and it mentions the single-id and no-id cases next to the succeeding and failing ones.

Nothing outside this test class calls it, and the helpers stay private, so no other code is affected. No existing assertion is loosened. The two original tests check precisely what they did before, and the class simply gains two cases at the edges of the id list.

@@ -1,10 +1,10 @@
 /*
- * Drives the splash screen's open-ad wait under Robolectric. setUp clears the static ad state,
- * installs a config with two open-ad ids and runs StartupTask. Each test then launches
+ * Drives the splash screen's open-ad wait under Robolectric. setUp clears the static ad state.
+ * Each test then installs a config with its own open-ad ids, runs StartupTask, launches
  * SplashLoadTask on the activity's lifecycle scope and advances the main looper. The tests check
  * the requested ids, the pending-ad count and the stored show counter, and that the splash
- * finishes into MainActivity. One test runs with loads succeeding and one with
- * AdsStandIn.failLoads set.
+ * finishes into MainActivity. With two ids, one test runs with loads succeeding and one with
+ * AdsStandIn.failLoads set; further tests cover a single open-ad id and no open-ad ids at all.
  */
 package app.ads;
 
@@ -64,9 +64,15 @@
         AdsStandIn.requests.clear();
         AdsStandIn.failLoads = false;
         AnalyticsConfig.openAdEnabled = true;
-        // Two open-ad ids and one interstitial id; the loading test expects requests for exactly
-        // o-1 and o-2, in this order.
-        ConfigStore.adDataModel = new AdDataModel(Arrays.asList("o-1", "o-2"), Arrays.asList("i-1"), "vo", "vo", "vo", "vo",
+    }
+
+    /**
+     * Installs a config with the given open-ad ids and one interstitial id, then runs StartupTask
+     * so startup sees that config. Each test calls this before runSplash.
+     */
+    private void startWith(String... openAdIds) {
+        // The open-ad ids come from the caller, in the order they are expected to be requested.
+        ConfigStore.adDataModel = new AdDataModel(Arrays.asList(openAdIds), Arrays.asList("i-1"), "vo", "vo", "vo", "vo",
                 "vo", "vo", "vo");
         LaunchState state = (LaunchState) AppInitializer.getApplication().launchState.getValue();
         // Runs StartupTask directly on the test thread, using the app's shared launch-state
@@ -93,6 +99,7 @@
 
     @Test
     public void loadsTheOpenAdsShowsOneAndGoesOnToMain() {
+        startWith("o-1", "o-2");
         runSplash();
         assertEquals(Arrays.asList("o-1", "o-2"), AdsStandIn.requests);
         // One of the two loaded ads was shown and taken out.
@@ -104,6 +111,7 @@
 
     @Test
     public void goesOnToMainWhenNoOpenAdLoads() {
+        startWith("o-1", "o-2");
         AdsStandIn.failLoads = true;
         runSplash();
         // Both ids are still requested even though every load fails.
@@ -112,4 +120,26 @@
         assertEquals(0, AppInitializer.getApplication().getPreferences().getInt("key_OpenAd_show_times", 0));
         wentOnToMain();
     }
+
+    @Test
+    public void loadsASingleOpenAdShowsItAndGoesOnToMain() {
+        startWith("o-1");
+        runSplash();
+        assertEquals(Arrays.asList("o-1"), AdsStandIn.requests);
+        // The only loaded ad is the one shown, so none is left pending.
+        assertEquals(0, InterstitialAdManager.pendingAds.size());
+        assertEquals(1, AppInitializer.getApplication().getPreferences().getInt("key_OpenAd_show_times", 0));
+        wentOnToMain();
+    }
+
+    @Test
+    public void goesOnToMainWhenNoOpenAdIdIsConfigured() {
+        startWith();
+        runSplash();
+        // Without ids nothing is requested, and the wait must still end on its own.
+        assertTrue(AdsStandIn.requests.isEmpty());
+        assertTrue(InterstitialAdManager.pendingAds.isEmpty());
+        assertEquals(0, AppInitializer.getApplication().getPreferences().getInt("key_OpenAd_show_times", 0));
+        wentOnToMain();
+    }
 }
